Saving categories today works one category at a time. Each save first looks the cat_id up and then updates or inserts as a separate step, outside any transaction. Another writer can slip in between those two steps, and the table does not stop duplicate cat_ids. A catalog refresh also commits every category on its own.

We need a way to store a whole list of categories in a single transaction. Each entry should get the same row id it would get from a single save. The lookup and the write for a single category should also be atomic. The results callers get from single saves must not change.

Today updateCategory builds a ContentValues from the Category, opens a CategoryCursor through queryCategory on the readable database, and acts on what it finds. If moveToFirst succeeds, it keeps getLong(0) as the row id and calls update on the writable database. Otherwise it calls insert and keeps whatever insert returns, which is -1 on failure. Then it closes the cursor and returns. No transaction surrounds any of this. The lookup and the write are two independent statements, and each write commits on its own.

That causes two problems. The first is correctness. The cat_id column is only INTEGER NOT NULL, with no uniqueness. The limit "1" on queryCategory even admits that several rows may share a cat_id. Suppose two threads save the same new category at nearly the same time. Both lookups can come back empty and both can insert, and the table then holds two rows for one cat_id. The second problem is cost. A catalog refresh stores many categories in a row, and each call here is its own implicit transaction with its own commit. Refreshes are probably driven by the backend service, which already works with the unupdated-categories query. For a list of a few hundred entries, that means a few hundred separate commits.

What I want is one place that does "look up by cat_id, then update or insert" against a given SQLiteDatabase, with no transaction handling of its own. Two public entry points then own the transaction around it. updateCategory keeps its signature and its result and wraps one upsert. A new method takes a List of Category and wraps all of them in one transaction. It returns a long array with the row id of each entry in list order, and each id means exactly what updateCategory would have returned for that entry.

The existing body of updateCategory splits naturally along that line. The values.put calls, the seconds conversion of the timestamp and its comment become a private static helper that returns the ContentValues. Those lines stay untouched, including the rule that a Date at 90,500 ms stores 90 and a null time stores 0. The lookup-and-write part becomes a private upsert helper that takes the SQLiteDatabase. It runs the lookup on that same database and calls update or insert on it instead of going back to dbHelper for each statement.

For the lookup to take part in the transaction, it has to run on the same connection. Right now queryCategory calls dbHelper.getReadableDatabase() itself. I keep the public queryCategory(long, SQLiteOpenHelper) exactly as callers use it. The category manager calls it through the database helper, passing a catId. I make it delegate to a private overload that takes an SQLiteDatabase and holds the actual query with the limit "1". The overload differs only in its second parameter type. A PodcastAppDatabaseHelper is not an SQLiteDatabase, so existing calls still resolve to the public method.

I considered two alternatives. One is a unique index on cat_id with an insert that replaces on conflict. That changes the stored schema, which must match the version 14 layout used for migrated tables, so it is out of scope here. It would also change row ids on update, because a replace deletes and re-inserts. Today an update keeps the existing row's id, and callers get that id back. The other alternative is to leave updateCategory alone and only add the batch method. That leaves the single-save path racy. Since both paths share the helper anyway, making the single save transactional costs only a few lines.

For the transaction itself I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. beginTransaction takes the exclusive form, which holds the write lock from the start. A deferred transaction would start with the read of the lookup and only try to upgrade at the write, where it could meet a busy writer. Holding the write lock from the beginning is exactly what keeps another writer out between lookup and insert. If a caller already has a transaction open on the same thread, the calls nest, and the outer transaction decides the commit. That matches how SQLiteDatabase handles nesting.

Failures need to be spelled out. insert on SQLiteDatabase catches its own SQLException and returns -1, and that does not mark the transaction as failed. In the batch, a failed insert therefore leaves -1 at its position and the other entries are still committed, just as a loop of single saves would behave. update, on the other hand, lets exceptions escape. In the batch, an exception from any entry skips setTransactionSuccessful, so endTransaction rolls back the whole list before the exception reaches the caller. That is a deliberate difference from a loop of single saves, where earlier entries would already be committed. I document it on the method.

The cursor in the upsert helper now closes in a finally block. Before, an exception from update would have left it open. Inside a transaction it is more important that the cursor is released before endTransaction runs on the unwind. The comment about the cursor staying open until after the write remains true, because the write still happens inside the try.

Here is an example. Say the table has a row with _id 3 for cat_id 7, and we store a list of two categories, cat_id 7 and then a new cat_id 9. Today that takes two calls and two commits: the first returns 3 after an update, the second returns the id insert hands out. With the batch method, one call returns an array whose first element is 3 and whose second is that inserted id. Both writes become visible together when the transaction commits. If the stored Date for cat_id 9 is at 90,500 ms, the row holds 90 in both cases, because the values helper is unchanged.

A single save of cat_id 7 through updateCategory still returns 3 and still updates the row. The lookup now runs on the writable database instead of the readable one. SQLiteOpenHelper normally hands back the same database object for both, so the rows found do not change. The file header has to change as well: it says writes go through updateCategory and does not mention atomicity. I extend it to name the list method and state that each lookup and write happen in one transaction. The javadoc of updateCategory also gains a sentence about that.

An empty list opens and commits an empty transaction and returns an array of length zero, which is harmless. The new method needs java.util.List, which the file does not import yet, so I add that import next to Date.

Tests should fix several behaviours. Storing a mixed list of existing and new categories returns row ids in list order: the existing _id for matches and the inserted id for new ones. Every entry is readable through queryCategory afterwards. An exception thrown partway through the list leaves none of the list's changes in the table. updateCategory returns the same ids it did before for both the update and the insert case. Timestamps are still cut to whole seconds on the way in and come back as Date values in milliseconds from getCategory.

@@ -1,6 +1,8 @@
 /*
  * Stores categories in the categories table and reads them back as Category objects. Writes go
- * through updateCategory, which looks up the row by cat_id and then updates or inserts. Reads
+ * through updateCategory for one category or updateCategories for a whole list. Both look up each
+ * row by cat_id and then update or insert, and both run inside a transaction, so no other writer
+ * can come between the lookup and the write. Reads
  * return a CategoryCursor whose getCategory converts the current row. Update times are stored as
  * whole seconds and turned back into Date values on read, and queryUnupdatedCategories compares
  * them with a request time to find categories not refreshed since then. Every cursor returned here
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Date;
+import java.util.List;
 
 public class CategoryDatabase
 {
@@ -63,9 +66,56 @@
     /**
      * Upserts by cat_id and returns the row id. That is the existing row's first column when a
      * match is found. Otherwise it is the id returned by insert, which SQLiteDatabase gives as -1
-     * when the insert fails.
+     * when the insert fails. The lookup and the write run in one transaction on the writable
+     * database.
      */
     public long updateCategory(Category category, SQLiteOpenHelper dbHelper)
+    {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        long rowId;
+
+        database.beginTransaction();
+        try
+        {
+            rowId = upsertCategory(category, database);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Upserts every category of the list in one transaction and returns their row ids in list
+     * order. Each id has the same meaning as the result of updateCategory. An insert that fails
+     * leaves -1 at its position and the other entries are still stored. An exception from any
+     * write rolls the whole list back before it reaches the caller.
+     */
+    public long[] updateCategories(List<Category> categories, SQLiteOpenHelper dbHelper)
+    {
+        long[] rowIds = new long[categories.size()];
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        database.beginTransaction();
+        try
+        {
+            int index = 0;
+            for(Category category : categories)
+            {
+                rowIds[index++] = upsertCategory(category, database);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return rowIds;
+    }
+
+    private static ContentValues buildCategoryValues(Category category)
     {
         ContentValues values = new ContentValues();
 
@@ -78,27 +128,41 @@
         // null time stores 0.
         long updateTimestamp = category.getTimeStamp() == null ? 0 : category.getTimeStamp().getTime() / 1000;
         values.put(COLUMN_CATEGORY_UPDATE_TIMESTAMP, updateTimestamp);
-
+        return values;
+    }
+
+    /**
+     * Looks up the row by cat_id on the given database and then updates or inserts. The caller
+     * owns the transaction, so the lookup and the write see the same state of the table.
+     */
+    private long upsertCategory(Category category, SQLiteDatabase database)
+    {
+        ContentValues values = buildCategoryValues(category);
         long rowId = -1;
 
         // Whether this lookup finds a row decides update versus insert. The cursor stays open
         // until after the write.
-        CategoryCursor categoryCursor = queryCategory(category.getCatId(), dbHelper);
-
-        if(categoryCursor.moveToFirst())
-        {
-            rowId = categoryCursor.getLong(0);
-            dbHelper.getWritableDatabase().update(TABLE_CATEGORY,
-                    values,
-                    COLUMN_CATEGORY_ID + "=?",
-                    new String[]{"" + category.getCatId()});
-        }
-        else
-        {
-            rowId = dbHelper.getWritableDatabase().insert(TABLE_CATEGORY, null, values);
-        }
-
-        categoryCursor.close();
+        CategoryCursor categoryCursor = queryCategory(category.getCatId(), database);
+
+        try
+        {
+            if(categoryCursor.moveToFirst())
+            {
+                rowId = categoryCursor.getLong(0);
+                database.update(TABLE_CATEGORY,
+                        values,
+                        COLUMN_CATEGORY_ID + "=?",
+                        new String[]{"" + category.getCatId()});
+            }
+            else
+            {
+                rowId = database.insert(TABLE_CATEGORY, null, values);
+            }
+        }
+        finally
+        {
+            categoryCursor.close();
+        }
         return rowId;
     }
 
@@ -107,7 +171,16 @@
      */
     public CategoryCursor queryCategory(long id, SQLiteOpenHelper dbHelper)
     {
-        Cursor wrapped = dbHelper.getReadableDatabase().query(TABLE_CATEGORY,
+        return queryCategory(id, dbHelper.getReadableDatabase());
+    }
+
+    /**
+     * Runs the cat_id lookup on the given database, so it can take part in the caller's
+     * transaction. The limit "1" returns at most one row even if several rows share the cat_id.
+     */
+    private CategoryCursor queryCategory(long id, SQLiteDatabase database)
+    {
+        Cursor wrapped = database.query(TABLE_CATEGORY,
                 null,
                 COLUMN_CATEGORY_ID + " = ?",
                 new String[]{String.valueOf(id)},
